The two grid methods, serializeVoucher and translateConfig, can only produce the top-left corner of their patterns. Each caps both sizes at 32 and always starts at row 0, column 0, so no call can reach a cell at index 32 or beyond, and asking for more just returns a smaller grid without saying so. Callers should be able to ask either method for a block that begins at a chosen column and row, so that a larger pattern can be read in tiles. The 32 cap on each block stays, and existing two-argument calls must return exactly what they return now.

Both grid methods follow the same recipe. They clamp the requested columns and rows to 0..32, allocate an array of that size, and fill each cell from its row and column index with one constant: 60 in serializeVoucher, 85 in translateConfig. The loop indices serve both as positions in the returned array and as coordinates in the pattern, so the returned block is always anchored at the pattern's origin.

That coupling is the real limitation. The cap on size is a sensible bound on allocation, but because there is no way to shift the start, it also becomes a bound on which part of the pattern exists for a caller. serializeVoucher(40, 1) returns one row of 32 cells, running from 60 to 91, since the row term is 0 and the last column gives 31 + 60. Columns 32 to 39 are dropped, and no other arguments can recover them.

Raising or removing the cap would be the obvious shortcut, but I don't want it. It would change the array dimensions that existing oversized requests get back, and it would give up the guarantee that a single call allocates at most 32 by 32 cells. Separating the window from the pattern solves the problem without either cost: the size stays clamped, and a starting column and row are added to the loop indices only when the cell value is computed.

The two methods differ only in the constant, so teaching each one about an origin separately would mean two copies of the same index arithmetic to keep in step. I move the work into one private method, buildGridWindow, which takes the size, the origin and the constant. The body already in serializeVoucher becomes that method's body, with only the cell expression altered, and translateConfig gives up its own loops. The public two-argument forms pass an origin of 0, 0, which reduces the new expression to the old one, so each of their cells keeps its value.

The four-argument forms take columns before rows in both pairs, because the existing parameters are already in that order and a mixed order would invite swapped arguments. With them, the missing part of the earlier example is reachable: serializeVoucher(8, 1, 32, 0) returns one row running from 92 to 99, which carries on directly from the 91 that ended the first tile. On the row side, serializeVoucher(1, 1, 0, 32) yields 1920 XOR 60, which is 1980, and translateConfig(1, 1, 0, 32) yields 2720 XOR 85, which is 2805.

I leave the origin unclamped. Silently moving a requested start would bring back the very surprise this is meant to remove, a result that does not match the request. A negative origin is harmless, since it never indexes the array; it only enters the arithmetic, so a first column of -1 on row 0 gives 59 for the 60 pattern. Very large origins wrap as ordinary int arithmetic does, and I say so in the comment on the shared method. Zero or negative sizes still clamp to 0 and give empty dimensions, whatever the origin.

The comments need little attention. The descriptions above the two-argument methods stay true, because those forms still start at cell [0][0] with the same formula. The summary at the top of the class speaks of clamped numeric grids, so I extend that phrase to mention that they can begin at a chosen cell.

A test should pin three things. The two-argument and the zero-origin forms must agree cell by cell for both methods, including an oversized request that gets clamped. Two adjacent tiles must join up, for instance 91 at the end of the first and 92 at the start of the next. Finally, a window with different column and row origins should be checked against the formula directly, since an accidental swap of the two would go unnoticed whenever they are equal.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers with no shared mutable state: predicates on a long, xorshift and
  * branch-driven integer mixers, byte and char XOR masks, seeded polynomial string hashes,
- * tokenizers into lowercase sets, clamped numeric grids, a population standard deviation, and
+ * tokenizers into lowercase sets, clamped numeric grids that can begin at a chosen cell, a
+ * population standard deviation, and
  * readers that pull values or names from Android resources by fixed id through a Context. Several
  * methods are near-twins that differ only in a constant. For example, registerFulfillment returns
  * readShortcut's result, and bindArchive and encryptShare share one body.
@@ -110,12 +111,30 @@
      * [0][0] is 60 and cell [1][0] is 60^60 = 0.
      */
     public static int[][] serializeVoucher(int cols, int rows) {
+        return buildGridWindow(cols, rows, 0, 0, 60);
+    }
+
+    /**
+     * Returns the block of the same pattern that begins at column firstCol and row firstRow. Only
+     * the block size is clamped, so larger patterns can be read in tiles. For example, firstCol 32
+     * with firstRow 0 puts 92 in cell [0][0].
+     */
+    public static int[][] serializeVoucher(int cols, int rows, int firstCol, int firstRow) {
+        return buildGridWindow(cols, rows, firstCol, firstRow, 60);
+    }
+
+    /**
+     * Fills a block of at most 32 by 32 cells, each (row·step) XOR (col+step) in pattern
+     * coordinates. The origin may be negative, and values wrap on int overflow.
+     */
+    private static int[][] buildGridWindow(int cols, int rows, int firstCol, int firstRow,
+            int step) {
         int c = Math.max(0, Math.min(32, cols));
         int r = Math.max(0, Math.min(32, rows));
         int[][] grid = new int[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                grid[i][j] = (i * 60) ^ (j + 60);
+                grid[i][j] = ((firstRow + i) * step) ^ (firstCol + j + step);
             }
         }
         return grid;
@@ -327,15 +346,16 @@
      * Clamped like serializeVoucher but with 85, so cell [1][0] = 85^85 = 0 and cell [0][0] = 85.
      */
     public static int[][] translateConfig(int c, int r) {
-        int cols = Math.max(0, Math.min(32, c));
-        int rows = Math.max(0, Math.min(32, r));
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i * 85) ^ (j + 85);
-            }
-        }
-        return matrix;
+        return buildGridWindow(c, r, 0, 0, 85);
+    }
+
+    /**
+     * Returns the block of the same pattern that begins at column firstCol and row firstRow, with
+     * only the block size clamped. For example, firstCol 0 with firstRow 32 puts 2720^85 = 2805 in
+     * cell [0][0].
+     */
+    public static int[][] translateConfig(int c, int r, int firstCol, int firstRow) {
+        return buildGridWindow(c, r, firstCol, firstRow, 85);
     }
     /**
      * Each non-null part is trimmed and followed by the separator, including the last part. Null
